In the shopping cart dialog, when an item has package options and none is chosen, the quantity snaps back to 1 but the add and reduce buttons still reflect the requested quantity. The buttons should match the quantity actually shown, so users aren't offered a reduction below one or blocked from adding.

setTextCount decides the button states from the sl it receives, and only afterwards, in package mode, looks at what is selected in mFlowLayout. When nothing is selected it writes ￥0 and calls mTextCount.setCount(1). By then the reduce and add states are already set for the old sl, and nothing in that branch revisits them. The quantity on display and the buttons around it therefore describe two different numbers.

Take sl 2 with no package selected. Today the sl <= 1 test fails, so reduce is enabled, and then the count becomes 1: the user sees 1 with a live reduce button. With sl 999 it is worse, since add is disabled and reduce enabled while the count reads 1. With the selection resolved first, both inputs are treated as 1, so reduce is disabled, add is enabled, the count is 1 and the price is still ￥0. The cart screen passes a stored quantity and package id into setTcData, so a large quantity whose package is no longer offered can probably reach this state on opening; an add press before choosing a package probably can too.

I want to settle the effective quantity before anything is derived from it. Repeating setBtnReduceEnable(false) and setBtnAddEnable(true) in the ￥0 branch would also work, but it would state the bounds rule twice and let the two copies drift. Moving the selection lookup to the top and setting sl to 1 there leaves one set of bounds checks. The price branch can then reuse the same selectPos, and the reset to 1 sits beside the reason for it.

With a package selected, sl is untouched, so buttons and total come out as before, and the plain mode never enters the lookup. The doc comment should mention the unselected case, because its example of sl 999 no longer holds there. A test should pin package mode with no selection for sl 2 and sl 999, expecting count 1, reduce off, add on and ￥0, plus sl 999 with a selection, expecting add off and reduce on.

@@ -272,9 +272,23 @@
 
     /**
      * Shows the quantity bounds of 1 to 999 through the button states, then writes the total. For
-     * example, sl 999 disables add and enables reduce, while sl 1 disables reduce.
+     * example, sl 999 disables add and enables reduce, while sl 1 disables reduce. In package mode
+     * with no package selected, the quantity is 1 whatever sl was passed.
      */
     private void setTextCount(int sl) {
+        int selectPos = -1;
+        if (mType == TYPE_TC) {
+            for (Integer integer : mFlowLayout.getSelectedList()) {
+                selectPos = integer;
+            }
+
+            if (selectPos == -1) {
+                // Forced back to 1 before the button states are set, so they match the shown count.
+                sl = 1;
+                mTextCount.setCount(sl);
+            }
+        }
+
         if (sl <= 1) {
             mTextCount.setBtnReduceEnable(false);
         } else {
@@ -288,17 +302,10 @@
         }
 
         if (mType == TYPE_TC) {
-            int selectPos = -1;
-            for (Integer integer : mFlowLayout.getSelectedList()) {
-                selectPos = integer;
-            }
-
             if (selectPos != -1) {
                 mTextPrice.setText("￥" + LtBaseUtils.formatMoney(mTcList.get(selectPos).getTcjg() * sl));
             } else {
                 mTextPrice.setText("￥0");
-                // With no package selected, the count is forced back to 1 alongside the ￥0 price.
-                mTextCount.setCount(1);
             }
         } else {
             mTextPrice.setText("￥" + LtBaseUtils.formatMoney(mJg * sl));
